On the fund account page, the withdrawable and in-transit amounts are greyed while the account is not yet open. They stay grey if the account becomes active before the page is left. Once it is active, they should return to their normal colours so they don't look unavailable.

The status check in initViewData treats "5" as the state where real figures, or their mask, belong on screen. That branch makes imgEye and tvAccountInfo visible again, so it already expects to follow a load that hid them. It never touches text colour, though. The branches for other statuses put the light placeholder colour on tvCash and tvWay along with the -- text. A view keeps the last colour it was given, so the grey outlives the placeholder when the same page instance is redrawn.

Take a first load with status "3" and a second with status "5". Under the present lines the second load brings back the eye and the account link, but both amounts keep the light colour from the first. With the change, the "5" branch puts the starting colours back, so the figures look as they would had "5" been the first answer. A page that goes straight to "5" sees no difference, because it is handed the colours it already has.

I could write a fixed colour resource into the "5" branch, but that means guessing what the layout uses and keeping the two in step. Reading the colours from the views in initUI avoids both. It has to happen there, before a response is drawn, because reading them later could pick up the grey itself. initUI probably runs once per page instance, during creation and ahead of any load callback; that order is worth confirming. I keep one value per field, since the two amounts may well be styled differently. A plain int from getCurrentTextColor is enough, as the grey is also set as a single colour.

The restore sits in the status branch and not beside the hide flag, so a masked **** gets its normal colour back as well. tvTotalFlow needs nothing, because only its text is replaced by the placeholder. A test should draw status "3" and then "5" on one instance and compare both colours with the starting ones, with the hide flag on and off. It should also go from "5" to "6" and check that the grey still appears.

@@ -54,6 +54,13 @@
      * assigned.
      */
     private AccountBalanceInfo info;
+
+    /**
+     * Text colours of tvCash and tvWay as the page is first set up. initViewData greys both fields
+     * while they show --, and puts these colours back when the account status is 5.
+     */
+    private int cashTextColor;
+    private int wayTextColor;
 
     @Override
     public void initTitle() {
@@ -122,6 +129,9 @@
 
     @Override
     public void initUI() {
+        // Read here, before a response is drawn, because initViewData may recolour both fields.
+        cashTextColor = binding.tvCash.getCurrentTextColor();
+        wayTextColor = binding.tvWay.getCurrentTextColor();
         //判断是否需要隐藏资金信息
         boolean hideFund = SharedPrefsUtil.getValue(context,"is_fund_hide",false);
         // Only tvCash is masked before data arrives; initViewData applies the flag to all three
@@ -177,6 +187,12 @@
             //累计流水
             binding.tvTotalFlow.setText("--");
         } else if ("5".equals(info.getUnionpayAccountStatus())){
+            // An earlier load with another status may have greyed these two fields, and a reload
+            // redraws the same views, so their colours are put back here.
+            //可提现金额
+            binding.tvCash.setTextColor(cashTextColor);
+            //途中金额
+            binding.tvWay.setTextColor(wayTextColor);
             //资金显示
             binding.imgEye.setVisibility(View.VISIBLE);
             //账户信息
